The playlist tests mostly check that a file exists, not what it holds. After EXPAND or SAVE a manager could write an empty or wrong playlist and the tests would still pass. The only content check is in the LOAD test, which writes its file itself. Nothing covers the screen starting over a saved file that is stale or unreadable.

The tests should load back what the managers write and confirm the tracks, id and current index. They should also confirm that the expandable screen replaces an unusable saved file with a fresh expansion that loads cleanly afterwards.

Today the tests watch three things: the broadcasts collected in heard, the manager's static playlist and status, and the JSON file in app storage. For the file, the expand and save tests only call isFile() on the path they gave the manager. The load test is the one place where content is compared. It builds a playlist from Audio579747's arrays, sets id "Audio579747/playlist_0" and current index 1, writes it through Playlist.PlaylistLoader, and compares what LOAD brings back. That proves the managers can read a file. It does not prove that what they write is right.

Two concrete gaps follow from this. In the expand test, a manager that saved the original empty template instead of the expanded playlist would still pass. The template has no tracks but does have an id, so a file would exist. In the save test, the playlist being saved is that same empty template, so even a manager that dropped every track or lost the current index would pass. The third gap is the screen. The existing screen test covers a missing file (NOT_FOUND, then expand and save) and a good file (LOADED, then save). It never starts the screen over a file that is 25 hours old or that is not JSON. The load test shows that the manager reports these as "PLAYLIST_NOT_LOADED STALE" and "PLAYLIST_NOT_LOADED ERROR_LOADING".

I want every write a test triggers to be checked by reading it back through the manager's own LOAD. I could parse the JSON directly and compare fields, since the load test already opens the file with JSONObject to change the timestamp. But that would tie the tests to the stored format beyond the timestamp key. A round trip through LOAD checks exactly what the app relies on: that the same manager can restore the playlist it wrote. The load test already uses this pattern. It clears the manager with m.set.accept(null) so that m.get can only return what came from the file, then compares tracks(), the id and getCurrentIndex(). I reuse that pattern.

The playlist the load test builds is also what I need in the save test. So I move it into a helper, sample(), which returns Audio579747's tracks with the known id and current index 1. The load test's comment about the known id and index stays, shortened, at the call. The timestamp rewrite moves into a helper too, age(path, hours). The screen test needs to make a saved file stale, and it should do that the same way the load test does. The helper keeps the arithmetic: 25 hours is 25 × 3,600,000 = 90,000,000 ms, subtracted from the stored "timestamp" as a long. For hours = 25 the product hours * 3600 is an int of 90,000 before the multiplication by 1000L turns it into a long. There is no overflow at this size. The load test then calls age(path, 25) and still expects "PLAYLIST_NOT_LOADED STALE", so its behaviour is unchanged.

In the save test, each manager first keeps its current checks: the no-filename ERROR_SAVING, then a successful SAVE of the template with status SAVED and an existing file. After that, the manager is given sample() and saved to the same file, cleared, and asked to LOAD. The tracks must equal tracks(saved), and the id and index must be "Audio579747/playlist_0" and 1. Then I check that a second save replaces the file rather than leaving old content. A second sample() gets id "Audio579747/playlist_1" and current index 2, and is saved and loaded the same way. Its id and index must come back. Audio579747's screen shows three rows from those arrays, so index 2 is the last valid one and setCurrent(2) is in range. I deliberately avoid saving the empty template and loading it back. Whether an empty playlist counts as loaded is not something these lines pin down, and I do not want to assert a behaviour I am guessing at.

In the expand test, each manager's expanded playlist is already fetched with m.get.get(). It is checked for sameness with the AudioService playlist, for its id "Audio579770/playlist_2", and for uriAt(4) being the episode-2 URI on the sample server. I add two checks. First, the titles of the expanded playlist must equal EXPANDED_ROWS: "Evening Bell", "Sample Tone", "Sample Radio", "Episode 1", "Episode 2". The expansion is fed Audio579770's four arrays, the same ones the screen uses, so its tracks are probably exactly the rows the screen shows. A small titles() helper produces that list. Second, the manager is cleared, LOAD is run on m.type.getSimpleName() + ".json", and the loaded tracks must equal tracks(expanded) with the same id and status FRESH. Under the present lines, a manager that saved the template would produce a file whose load gives an empty track list. Under the new lines, that fails on the reloaded tracks. The reload happens after assertSame against audio.getPlaylist(), so it cannot disturb that check. The later feed-down loop sets template() afresh for each manager, so the loaded playlist left in place does not matter there.

For the screen, I add a named constant for the file Audio579770 uses, "Audio579770_playlist.json", and use it in the existing test's isFile() check. I also add a constant for the MANAGERS entry of Audio579770's manager. It is defined after the array so static initialisation sees it filled, and it lets the new tests call run() against that manager. The existing screen test listens on that manager's prefix and hears the screen's loads and saves, so that is the manager the screen drives.

Two new tests share one helper. The stale case starts the screen once, settles, tears it down through pause, stop and destroy, and settles again, as the existing test does, so the file exists and has been written by the screen. It then ages the file by 25 hours. The unreadable case writes a lone "{" to the file before any start. getFileStreamPath goes through the files directory, which should be created on demand, so writing without a prior start should work. The helper clears heard, starts the screen and settles. It expects "PLAYLIST_NOT_LOADED " plus the status, then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED", and it expects rows() to equal EXPANDED_ROWS. That the screen expands on STALE and ERROR_LOADING as it does on NOT_FOUND is an inference from the first-start behaviour, and the tests state it as intended behaviour.

The helper then checks that the file the screen leaves behind is usable, by running LOAD on the manager and expecting PLAYLIST_LOADED with status FRESH. There is a trap here. On its second start in the existing test, the screen answers a load with its own save, probably because it reacts to the broadcast. A LOAD run while the screen is alive could therefore put an extra PLAYLIST_SAVED into heard. So the helper first tears the screen down and settles, and only then runs LOAD. run() clears heard itself, so the teardown save is not counted.

Edge cases I keep in view: the listen() receivers stay registered for the whole test, so registering the prefix once per screen test is enough. In the save and expand loops, all my new LOADs go through run(), which clears heard, so each assertion still sees only its own action. The stale test needs a file written by the real screen before ageing, because age() reads "timestamp" with getLong and would throw on a missing key. The unreadable test does not need one.

Nothing a caller would notice changes. The Manager table, MANAGERS order, the existing assertions and their messages all stay. The load test keeps its exact expectations; only its setup moves into helpers. Every existing check is kept. The new checks only add what files must contain and what the screen must do with a file it cannot use.

Last, the class comment. It says the tests compare the broadcasts, the manager's state and the JSON file. I extend it to say that written files are checked by loading them back, and that the screen is restarted over stale and unreadable saved files, so the comment stays true.

@@ -5,7 +5,9 @@
  * comparing three things: the broadcasts collected in heard, the manager's static playlist and
  * status, and the JSON file in app storage. The Manager table lets the LOAD, EXPAND, SAVE and
  * CANCEL tests repeat the same steps against every manager in turn. A sample audio server is
- * started before each test, and expansion fails once it is stopped.
+ * started before each test, and expansion fails once it is stopped. What a manager or screen
+ * writes is checked by loading it back through the manager, and the expandable screen is also
+ * restarted over a stale or unreadable saved file.
  */
 package com.mivorio.dev872461.app1019693;
 
@@ -64,6 +66,8 @@
      */
     private static final List<String> EXPANDED_ROWS =
             asList("Evening Bell", "Sample Tone", "Sample Radio", "Episode 1", "Episode 2");
+    /** The file Audio579770 saves its playlist to and loads it from when it starts. */
+    private static final String SCREEN_FILE = "Audio579770_playlist.json";
 
     /** One playlist manager: its class, action prefix and static accessors. */
     private static final class Manager {
@@ -106,6 +110,8 @@
                 Audio579776_PlaylistManager::setSharedPlaylist, Audio579776_PlaylistManager::getSharedPlaylist,
                 Audio579776_PlaylistManager::getStoredStatus),
     };
+    /** The entry for Audio579770's manager, the one its screen drives. */
+    private static final Manager SCREEN_MANAGER = MANAGERS[2];
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -153,7 +159,7 @@
         // then expands and saves.
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(EXPANDED_ROWS, rows(first.get()));
-        assertTrue(app.getFileStreamPath("Audio579770_playlist.json").isFile());
+        assertTrue(app.getFileStreamPath(SCREEN_FILE).isFile());
         heard.clear();
         // Tearing the screen down through pause, stop and destroy triggers one more save.
         first.pause().stop().destroy();
@@ -173,6 +179,27 @@
         shadowOf(second).clickMenuItem(R.id.refresh);
         host.settle();
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    }
+
+    @Test
+    public void expandablePlaylistReplacesAStaleSavedFile() throws Exception {
+        listen(SCREEN_MANAGER.prefix);
+        // A first start and teardown leave a file written by the screen, which is then made
+        // 25 hours old.
+        ActivityController<Audio579770> first = Robolectric.buildActivity(Audio579770.class).setup();
+        host.settle();
+        first.pause().stop().destroy();
+        host.settle();
+        age(app.getFileStreamPath(SCREEN_FILE), 25);
+        checkScreenReplacesSavedFile("STALE");
+    }
+
+    @Test
+    public void expandablePlaylistReplacesAnUnreadableSavedFile() throws Exception {
+        listen(SCREEN_MANAGER.prefix);
+        // A lone "{" is not valid JSON, so the screen's load cannot read it.
+        Files.write(app.getFileStreamPath(SCREEN_FILE).toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        checkScreenReplacesSavedFile("ERROR_LOADING");
     }
 
     @Test
@@ -185,13 +212,9 @@
             String file = m.type.getSimpleName() + ".json";
             assertEquals(m.type + " missing", singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, "LOAD", file));
 
-            // The saved playlist is given a known id and current index 1, so the round trip below
-            // can check the tracks, the id and the current index.
-            Playlist saved = new Playlist.PlaylistBuilder(app).withResources(app, R.array.Audio579747_track_files,
-                    R.array.Audio579747_track_titles, R.array.Audio579747_track_descriptions,
-                    R.array.Audio579747_track_types).build();
-            saved.id = "Audio579747/playlist_0";
-            saved.setCurrent(1);
+            // The saved playlist has a known id and current index 1, so the round trip below can
+            // check the tracks, the id and the current index.
+            Playlist saved = sample();
             new Playlist.PlaylistLoader(saved).save(app, file);
             // Clearing the manager's playlist first means that what get returns after LOAD can
             // only have come from the file.
@@ -203,11 +226,8 @@
             assertEquals(asList(saved.id, 1), asList(loaded.id, loaded.getCurrentIndex()));
 
             File path = app.getFileStreamPath(file);
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8));
-            // Moves the stored timestamp back 25 hours, that is 25 × 3,600,000 = 90,000,000 ms,
-            // and writes the file back; the same content then loads as STALE.
-            json.put("timestamp", json.getLong("timestamp") - 25 * 3600 * 1000L);
-            Files.write(path.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // Moves the stored timestamp back 25 hours; the same content then loads as STALE.
+            age(path, 25);
             assertEquals(m.type + " stale", singletonList("PLAYLIST_NOT_LOADED STALE"), run(m, "LOAD", file));
 
             // A lone "{" is not valid JSON, so the load fails with ERROR_LOADING as the broadcast
@@ -247,6 +267,17 @@
             assertEquals("Audio579770/playlist_2", expanded.id);
             assertEquals("http://127.0.0.1:18765/audio/episode-2.ogg", expanded.uriAt(4));
             assertTrue(app.getFileStreamPath(m.type.getSimpleName() + ".json").isFile());
+            // Expansion keeps the order of Audio579770's arrays, so its titles are the rows that
+            // screen shows.
+            assertEquals(m.type + " titles", EXPANDED_ROWS, titles(expanded));
+            // The saved file holds the expanded playlist, not the empty template: loading it back
+            // gives the same tracks under the same id.
+            m.set.accept(null);
+            assertEquals(m.type + " reload", singletonList("PLAYLIST_LOADED"),
+                    run(m, "LOAD", m.type.getSimpleName() + ".json"));
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+            assertEquals(m.type + " reloaded", tracks(expanded), tracks(m.get.get()));
+            assertEquals("Audio579770/playlist_2", m.get.get().id);
         }
         // With the feed server down, each manager's expansion must end in ERROR_EXPANDING; setting
         // the field to null keeps tearDown from stopping the server twice.
@@ -271,6 +302,30 @@
             assertEquals(m.type + " save", singletonList("PLAYLIST_SAVED"), run(m, "SAVE", file));
             assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
             assertTrue(app.getFileStreamPath(file).isFile());
+
+            // A playlist with tracks comes back from the file with its tracks, id and current
+            // index.
+            Playlist saved = sample();
+            m.set.accept(saved);
+            assertEquals(m.type + " save tracks", singletonList("PLAYLIST_SAVED"), run(m, "SAVE", file));
+            m.set.accept(null);
+            assertEquals(m.type + " load tracks", singletonList("PLAYLIST_LOADED"), run(m, "LOAD", file));
+            Playlist loaded = m.get.get();
+            assertEquals(m.type + " tracks", tracks(saved), tracks(loaded));
+            assertEquals(asList(saved.id, 1), asList(loaded.id, loaded.getCurrentIndex()));
+
+            // Saving again replaces what the file held: the second id and current index 2 come
+            // back, not the first ones.
+            Playlist moved = sample();
+            moved.id = "Audio579747/playlist_1";
+            moved.setCurrent(2);
+            m.set.accept(moved);
+            assertEquals(m.type + " overwrite", singletonList("PLAYLIST_SAVED"), run(m, "SAVE", file));
+            m.set.accept(null);
+            assertEquals(m.type + " load overwritten", singletonList("PLAYLIST_LOADED"), run(m, "LOAD", file));
+            Playlist reloaded = m.get.get();
+            assertEquals(m.type + " overwritten tracks", tracks(moved), tracks(reloaded));
+            assertEquals(asList("Audio579747/playlist_1", 2), asList(reloaded.id, reloaded.getCurrentIndex()));
         }
     }
 
@@ -284,6 +339,56 @@
             assertEquals(m.type + " cancel", singletonList("ERROR CANCELLED_LOADING"), run(m, "LOAD", "any.json"));
             assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
         }
+    }
+
+    /**
+     * Starts Audio579770 over its saved file as the test left it and checks that the screen
+     * reports the given PLAYLIST_NOT_LOADED status, expands and saves, and that the file it leaves
+     * behind then loads as FRESH.
+     */
+    private void checkScreenReplacesSavedFile(String status) {
+        heard.clear();
+        ActivityController<Audio579770> screen = Robolectric.buildActivity(Audio579770.class).setup();
+        host.settle();
+        assertEquals(asList("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(EXPANDED_ROWS, rows(screen.get()));
+        // The screen is torn down first, so that neither its save on destroy nor a save it makes
+        // in answer to a load lands among the broadcasts of the LOAD below.
+        screen.pause().stop().destroy();
+        host.settle();
+        assertEquals(singletonList("PLAYLIST_LOADED"), run(SCREEN_MANAGER, "LOAD", SCREEN_FILE));
+        assertEquals(PlaylistStatus.FRESH, SCREEN_MANAGER.status.apply(app));
+    }
+
+    /**
+     * The playlist the load and save tests store: Audio579747's tracks under a known id, with
+     * current index 1.
+     */
+    private Playlist sample() {
+        Playlist playlist = new Playlist.PlaylistBuilder(app).withResources(app, R.array.Audio579747_track_files,
+                R.array.Audio579747_track_titles, R.array.Audio579747_track_descriptions,
+                R.array.Audio579747_track_types).build();
+        playlist.id = "Audio579747/playlist_0";
+        playlist.setCurrent(1);
+        return playlist;
+    }
+
+    /**
+     * Moves the timestamp stored in a saved playlist file back by the given number of hours and
+     * writes the file back; 25 hours is 25 × 3,600,000 = 90,000,000 ms.
+     */
+    private static void age(File path, int hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", json.getLong("timestamp") - hours * 3600 * 1000L);
+        Files.write(path.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The titles of a playlist's tracks in order, to compare with the rows a screen shows. */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            titles.add(playlist.itemAt(i).title);
+        return titles;
     }
 
     /** The template a screen hands its manager before an expansion: an id and no tracks. */
